Report cards can only be created one class at a time. For each class of a term, staff have to open the row, pick the action, confirm and wait, which is slow and makes it easy to miss a class. The terms test screen should offer a single action that, after one confirmation, creates the report cards of every class loaded for the selected term. One refused class must not stop the others. When something fails, the user should see which classes are affected and why, and be able to retry just those. Creating a single card must keep working as it does now.

The screen treats report card generation as a row action: as the class comment says, each row offers three actions, and generating the report card asks for confirmation first. generateReportCard takes exactly one ClassStatus and puts one ClassName into the request. Nothing on the screen acts on a whole term, although a term is what the user picks and what the rows belong to.

Take a term with id 7 and three classes called Five, Six and Seven. Today the user goes through the row action three times, confirms three times and sends three separate requests with TermId 7. Each success sets the processed flag on that one ClassStatus, but nobody except the user makes sure that every class gets its turn. With the new action there is one question, "Are you sure you want to create the report cards of all classes of this term (3) ?", and the same three requests follow in list order.

I keep the existing endpoint and body. An endpoint that handles a whole term might exist on the server, but I have no evidence for one, and inventing a protocol is out of the question. The body therefore moves into one helper, createReportCardParams, which takes the term id and the class. The single action calls it with selectedTermId and sends the same five properties in the same order: DbCon, TermId, ClassName, CurrentSession and SchoolCode. Sharing the helper means the two paths cannot drift apart.

The requests go out one after another rather than all at once. Building a report card for a whole class is probably heavy work on the server, and firing a dozen of those in parallel from a phone is asking for timeouts. A sequence also gives a clear position: everything before it has an answer, everything from it onwards does not. That is exactly what I need when the connection drops halfway.

Looping over generateReportCard would be the cheapest route, but it does not fit. It shows the shared loading dialog on each call and returns nothing about the outcome, so a loop would start overlapping requests and could not say at the end which classes failed. A small inner class that is itself the Retrofit callback holds the term, the classes, the position and the failures, and opens the dialog once for the whole run.

The activity also needs to know which classes are loaded. Today loadClassTests hands classStatusList to testAdapter and keeps nothing itself. The adapter may well have a way to give its items back, but that would have to be checked, so I keep a separate list in the activity. It copies the elements instead of sharing the ArrayList, so clearing one can never empty the other by accident. The ClassStatus objects are the same ones the adapter receives, so the processed flag is set on them just as in the single case.

That list has to match the selected term, and there is a trap here. When the device is offline, loadClassTests returns before clearing, so the rows of the previous term stay on screen while selectedTermId already holds the new id. A run based on what is visible would send the old term's class names with the new TermId. I avoid this by clearing the activity's list on every selection in the spinner listener, before it decides whether to load. After an offline switch the new action finds no classes and says so.

A late reply is the other way to get a mismatch. If the loading dialog can be dismissed by the user, they could pick another term while the first reply is still on its way. I remember the id that was sent with the request and fill the list only if it still equals selectedTermId, clearing it first so two replies for one term do not double it. What the adapter displays in that case is left as it is today.

For the run itself I fix the term id when the question is shown and copy the list at the same moment. The single action reads selectedTermId when it builds its request, which is fine for one call. A run spans many calls, and it must not switch to another term in the middle. A retry uses the same stored id for the same reason.

Failures come in two kinds and deserve different treatment. If the server answers but refuses a class, the problem belongs to that class, so I note its name with the reason and carry on. The reason is the server's Message, or the HTTP reason phrase when the code is not successful or the body is empty. If the call never gets an answer, the remaining ones would probably fail the same way, each after its own timeout. There I stop and mark the current class and all later ones with the not_responding text.

With the three classes above, suppose Six is refused with the message "Marks missing". Five and Seven are still generated, and the closing dialog reads "2 of 3 report cards generated." followed by "Six: Marks missing". Retry then sends one request, for Six. If instead the connection breaks while Six is being processed, the dialog says "1 of 3 report cards generated." and lists Six and Seven. Six may in fact have been finished on the server, but the single action already allows repeating a class, so sending it again should be harmless.

A run can outlive the screen, for instance on rotation or when the user leaves. Showing an AlertDialog on an activity that is finishing or destroyed throws, so I check for both before sending the next request and again before showing the result. In that case the run ends quietly, and the loading dialog is dismissed first through the same dismissDialog call the other methods use. If building or enqueuing a request throws, the run also ends and reports the remaining classes, rather than leaving the loading dialog up.

The action goes into the options menu, because that needs no change to the layout. The entry is created in code with its own id, and every other item, including the up arrow, goes on to the superclass. BaseDashboardActivity starts this screen with a plain intent, and that needs nothing new. The class comment and the comment on selectedTermId both describe who sends requests and with which term, so they have to mention the run as well.

Tests should pin down the order and count of the requests: three classes give three calls, each sent only after the previous reply, all with the same TermId. A refusal in the middle must leave the last class processed, and a transport failure must send nothing further. A retry must contain only the failed classes. I would also check that switching terms offline leaves the action with nothing to do, and that the body of a single report card request is unchanged.

@@ -2,7 +2,9 @@
  * Loads the list of terms from the server into a spinner, and when a real term is picked, loads
  * the per-class status rows for that term into a list. Each row offers three actions: open a
  * detail screen, generate the term report card, or declare the class result; the last two ask for
- * confirmation first. All four network methods follow the same pattern. They check connectivity,
+ * confirmation first. The options menu can also generate the report cards of all loaded classes
+ * in one run, which ReportCardBatch sends one request at a time.
+ * The four network methods of the activity follow the same pattern. They check connectivity,
  * show the shared loading dialog and post a JSON body with the stored DbCon value. They then
  * branch on the reply's Status field and dismiss the dialog in every callback branch.
  * selectedTermId, set by the spinner listener, is the state that links the spinner to the requests
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +61,9 @@
 
 public class TermsTestActivity extends BaseActivity {
 
+    /** Id of the options menu entry that generates the report cards of all loaded classes. */
+    private static final int MENU_GENERATE_ALL = Menu.FIRST;
+
     @BindView(R.id.spinTerms)
     Spinner mSpinTerm;
     @BindView(R.id.relative_no_record)
@@ -78,9 +85,15 @@
     /**
      * Holds -1 while nothing or the placeholder is selected. It is read at request time by
      * loadClassTests, generateReportCard and declareClassResult, and it is passed to the detail
-     * screen, so those calls always use the term currently shown in the spinner.
+     * screen, so those calls always use the term currently shown in the spinner. A
+     * ReportCardBatch keeps the value it was started with instead.
      */
     private int selectedTermId=-1;
+    /**
+     * Classes loaded for selectedTermId, in reply order. It is emptied on every selection, so
+     * unlike the visible rows it never holds classes of a previously chosen term.
+     */
+    private final ArrayList<ClassStatus> classStatuses=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +126,8 @@
                 // a request with -1.
                 Term term = (Term)parent.getSelectedItem();
                 selectedTermId = term.getId();
+                // Emptied here and not in loadClassTests, which keeps the old rows when offline.
+                classStatuses.clear();
                if(selectedTermId!=-1){
                    loadClassTests();
                }else{
@@ -128,6 +143,23 @@
         });
         loadTerms();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GENERATE_ALL, Menu.NONE, "Generate all report cards");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GENERATE_ALL) {
+            confirmGenerateAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fetches all terms once from onCreate and fills the spinner. The reply must contain Status
      * and, on success, a ListTerms array. On any non-success path a toast is shown and the spinner
@@ -275,14 +307,9 @@
 
         try {
             progressDialog.show();
-            JsonObject objparam = new JsonObject();
-            objparam.addProperty("DbCon", AppPreferences.getDbConnection(this));
             // selectedTermId is read when the request is built, so it is the term shown when the
             // user confirmed.
-            objparam.addProperty("TermId", selectedTermId);
-            objparam.addProperty("ClassName", mClassStatus.getClassName());
-            objparam.addProperty("CurrentSession", AppPreferences.getCurrentSession(this));
-            objparam.addProperty("SchoolCode", AppPreferences.getSchoolId(this));
+            JsonObject objparam = createReportCardParams(selectedTermId, mClassStatus);
 
             Call<JsonObject> call = ApiClientManager.getInstance(this).getPrimaryClient().getTermReportCard(AppUtils.getRequestHeaders(this), objparam);
             call.enqueue(new Callback<JsonObject>() {
@@ -329,6 +356,19 @@
 
     }
     /**
+     * Builds the body of a report card request for one class. The single action and
+     * ReportCardBatch both use it, so they always send the same properties.
+     */
+    private JsonObject createReportCardParams(int termId, ClassStatus mClassStatus) {
+        JsonObject objparam = new JsonObject();
+        objparam.addProperty("DbCon", AppPreferences.getDbConnection(this));
+        objparam.addProperty("TermId", termId);
+        objparam.addProperty("ClassName", mClassStatus.getClassName());
+        objparam.addProperty("CurrentSession", AppPreferences.getCurrentSession(this));
+        objparam.addProperty("SchoolCode", AppPreferences.getSchoolId(this));
+        return objparam;
+    }
+    /**
      * Replaces the rows with the class statuses of selectedTermId. If offline it returns before
      * clearing, so the previous term's rows stay visible.
      */
@@ -349,6 +389,7 @@
             // This endpoint takes the term under the key "Id", while the report and declare calls
             // send it as "TermId".
             objparam.addProperty("Id", selectedTermId);
+            final int requestedTermId = selectedTermId;
             Call<JsonObject> call = ApiClientManager.getInstance(this).getPrimaryClient().listClassTermDone(AppUtils.getRequestHeaders(this), objparam);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -376,6 +417,12 @@
                                         classStatusList.add(classStatus);
                                     }
                                     testAdapter.addItems(classStatusList);
+                                    // A late reply for a term that is no longer selected must not
+                                    // end up in a run for the current one.
+                                    if (requestedTermId == selectedTermId) {
+                                        classStatuses.clear();
+                                        classStatuses.addAll(classStatusList);
+                                    }
                                 }
                                 // The no-record view is hidden whenever the Status is Success,
                                 // including when the array is empty or missing.
@@ -469,6 +516,142 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Asks once for all loaded classes and starts the run on Yes. The term and the classes are
+     * fixed when the question is shown.
+     */
+    private void confirmGenerateAll() {
+        if (classStatuses.isEmpty()) {
+            Toast.makeText(this, "No classes are loaded for the selected term.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ReportCardBatch batch = new ReportCardBatch(selectedTermId, new ArrayList<>(classStatuses));
+        AlertDialog alertGenerateAll = new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage("Are you sure you want to create the report cards of all classes of this term ("+classStatuses.size()+") ?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        batch.start();
+                    }
+                })
+                .create();
+        alertGenerateAll.show();
+    }
+
+    /**
+     * Generates the report cards of several classes of one term. The next request is sent only
+     * after the previous reply. A class the server refuses is noted and skipped, while a transport
+     * failure ends the run, and all classes without a report card can then be retried.
+     */
+    private class ReportCardBatch implements Callback<JsonObject> {
+        private final int termId;
+        private final ArrayList<ClassStatus> classes;
+        private final ArrayList<ClassStatus> failed = new ArrayList<>();
+        private final StringBuilder reasons = new StringBuilder();
+        private int position = 0;
+
+        ReportCardBatch(int termId, ArrayList<ClassStatus> classes) {
+            this.termId = termId;
+            this.classes = classes;
+        }
+
+        void start() {
+            if (!NetworkUtils.isNetworkAvailable(TermsTestActivity.this)) {
+                Toast.makeText(TermsTestActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            progressDialog.show();
+            requestNext();
+        }
+
+        private void requestNext() {
+            if (position >= classes.size() || isFinishing() || isDestroyed()) {
+                showResult();
+                return;
+            }
+            try {
+                JsonObject objparam = createReportCardParams(termId, classes.get(position));
+                ApiClientManager.getInstance(TermsTestActivity.this).getPrimaryClient().getTermReportCard(AppUtils.getRequestHeaders(TermsTestActivity.this), objparam).enqueue(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                stop("The request could not be sent.");
+            }
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            ClassStatus current = classes.get(position);
+            String reason = getFailureReason(response);
+            if (reason == null) {
+                current.setProcessed(true);
+            } else {
+                addFailure(current, reason);
+            }
+            position++;
+            requestNext();
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            stop(getString(R.string.not_responding));
+        }
+
+        /** Returns null when the server reports Success, otherwise the text to show. */
+        private String getFailureReason(Response<JsonObject> response) {
+            JsonObject objMain = response.body();
+            if (!response.isSuccessful() || objMain == null) {
+                return response.message();
+            }
+            if (objMain.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                return null;
+            }
+            return objMain.get("Message").getAsString();
+        }
+
+        private void addFailure(ClassStatus mClassStatus, String reason) {
+            failed.add(mClassStatus);
+            reasons.append("\n").append(mClassStatus.getClassName()).append(": ").append(reason);
+        }
+
+        /** Ends the run early; the current class and all later ones count as failed. */
+        private void stop(String reason) {
+            for (; position < classes.size(); position++) {
+                addFailure(classes.get(position), reason);
+            }
+            showResult();
+        }
+
+        private void showResult() {
+            if (progressDialog != null) progressDialog.dismissDialog(TermsTestActivity.this);
+            // A dialog cannot be shown once the activity is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String summary = (classes.size() - failed.size()) + " of " + classes.size() + " report cards generated.";
+            if (failed.isEmpty()) {
+                Toast.makeText(TermsTestActivity.this, summary, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AlertDialog alertFailed = new AlertDialog.Builder(TermsTestActivity.this)
+                    .setTitle("Report cards")
+                    .setMessage(summary + reasons)
+                    .setNegativeButton("Close", null)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            new ReportCardBatch(termId, failed).start();
+                        }
+                    })
+                    .create();
+            alertFailed.show();
+        }
     }
     /**
      * Builds testAdapter with a click listener that routes row actions. It then attaches the
